When the camera folder refreshes after the user switches the "include videos" or "logical sort" preference, it often does not reload. `applyFilterMode` runs a forced folder update whenever the media-type mask or the sort setting changes. It then returns only the result of the unforced update that follows, which probably has nothing left to report by then. So `refresh` sees no change and leaves a non-empty, unmodified folder showing stale contents or the old order.

A change of mask or sort should always count as a change that requires a reload, for `refresh` and for any other caller of `applyFilterMode`.

The job of `applyFilterMode` is to bring the global media filter and the natural-sort switch in line with either an explicit mode or the preferences. It also tells its caller whether anything changed. `refresh` relies on that answer. It calls `applyFilterMode(0)`, stores the result in `modifyMediaType`, and reloads only if that flag is true, the folder is empty, or `isModified()` reports a change.

Inside `applyFilterMode` there are two changes the method can detect by itself. `filterFileType` is true when the computed mask differs from `QuickApp.mediaFilter.mediaTypes`. `sortFileType` is what `NaturalCompare.setEnabled` returns, which by its use in the condition is whether the sort setting flipped. If either is true, `QuickApp.updateFolders(true)` runs. After that the method returns `QuickApp.updateFolders(false)`, and the existing comment admits the return value comes from that second, unforced call and not from the forced one.

That is where the information gets lost. The forced call has already done the work the settings change required. The unforced call right after it probably finds nothing new and returns false. So a mask or sort change, the very thing the method was asked about, disappears from the result. Neither flag is ever part of what gets returned.

Take a concrete case. The folder has entries, `isModified()` is false, the current mask is IMAGES | VIDEOS, and the user has just turned `include_video` off. `refresh` calls `applyFilterMode(0)`, `diffMode` becomes IMAGES, and `filterFileType` is true, so the mask is updated and the forced update runs. The unforced update then most likely returns false. `modifyMediaType` is false, `modify` is false, and `reloadAll()` is never reached. The list keeps showing videos that the filter now excludes, and the thumbnail cache is not cleared.

The same happens when only `sort_logical` flips. `sortFileType` is true and `filterFileType` is false. The forced update runs, the return value is probably false, and the folder keeps its old order until something else makes it look modified.

With the fix, the method returns true whenever `filterFileType` or `sortFileType` is true, OR'd with the unforced update's own result. In the first example, `applyFilterMode(0)` now returns true and `refresh` calls `reloadAll()`. That invalidates the folder cache entry, clears thumbnails and posts the reload with `RefreshTask` as the follow-up, so the listener hears about the new contents. In the second example the same path runs and the reload picks up the new order.

I want to keep the existing call sequence exactly. The forced update still runs only when one of the two flags is set, and it still comes before the unforced call. The unforced `QuickApp.updateFolders(false)` must keep running on every call, because it has side effects beyond its return value. For that reason I combine the values with the non-short-circuit `|`, which the file already uses in the condition above and in `refresh`. With `||`, a true settings flag would skip the unforced update entirely, and that is a behaviour change the task does not ask for. Java evaluates the operands left to right, so the order of the two `updateFolders` calls is unchanged.

One alternative the code suggests is to capture the forced call's result and return that OR'd with the unforced one. But I do not know that `updateFolders(true)` reports true merely because it was forced. The reliable signal that a reload is needed is the pair of flags the method computed itself, so I return those directly. Another option is to fix this only in `refresh`, by comparing the mask before and after the call. That would leave every other caller of `applyFilterMode` (modes 1 and 2 included) with the same misleading answer, and it would duplicate logic the method already has.

Edge cases. When nothing changed, both flags are false, no forced update happens, and the result is exactly what the unforced call returns, as today. When both mask and sort change in one call, the result is true and there is still a single forced update. For modes 1 and 2 the mask comes from the mode instead of the preferences, but the same rule applies, so switching from both types to VIDEOS now reports true. A caller that passes the mode that is already active, while `sort_logical` is unchanged, gets the same answer as before. The only observable difference for callers is that `applyFilterMode` now returns true in cases where it used to return false, and that is the point of the fix.

The comments have to follow. The comment saying the return value comes from the second call alone becomes false, so I replace it with one that explains why the settings flags count on their own. The method's Javadoc should state what the boolean means. The `refresh` Javadoc should mention that a mask or sort change triggers the reload by itself. The class header already says the folder reloads when the filter or sort preference changes, and after this fix that is finally true, so it can stay.

For tests, I would stub the preferences and pin down three things. Flipping `include_video` on a non-empty, unmodified folder makes `refresh` reach `reloadAll()`. Flipping `sort_logical` alone does the same. With no preference change and `updateFolders(false)` returning false, `applyFilterMode(0)` still returns false and no reload is posted. A fourth check should confirm that `updateFolders(false)` is still called after `updateFolders(true)` when a flag is set, so the ordering guarantee in the comment holds.

@@ -60,6 +60,9 @@
      * Mode 1 gives mask IMAGES and mode 2 gives mask VIDEOS. Any other mode reads prefs: both
      * when include_video is true (the default), else IMAGES. Folders are force-updated when the
      * mask or logical sort changed.
+     *
+     * Returns true when the mask or the logical sort changed, or when the unforced folder update
+     * reports a change, so callers know the folder contents have to be reloaded.
      */
     public boolean applyFilterMode(int mode) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -90,8 +93,11 @@
             QuickApp.updateFolders(true);
         }
 
-        // The return value comes from this second, unforced call, not from the forced one.
-        return QuickApp.updateFolders(false);
+        // After a forced update the unforced call probably has nothing left to report, so its
+        // result alone would hide a mask or sort change. Either change counts on its own. The
+        // non-short-circuit | keeps the unforced call running every time, after the forced one.
+        boolean settingsChanged = filterFileType | sortFileType;
+        return settingsChanged | QuickApp.updateFolders(false);
     }
 
     /**
@@ -106,7 +112,8 @@
 
     /**
      * Passing 0 takes the preference branch of applyFilterMode, so the preferences are applied on
-     * every refresh, even when nothing reloads.
+     * every refresh, even when nothing reloads. A change of the media-type mask or of the logical
+     * sort is reported by applyFilterMode and triggers a reload on its own.
      */
     public void refresh() {
         boolean modifyMediaType = applyFilterMode(0);
